The FAQ list crashes when the data handed to it contains a null entry, and a null list breaks setData at once. Such input should be tolerated. Null lists should act as empty, and null entries should simply not appear, with the support card still shown last.

Today setData clears mDataset, calls addAll with the given list, and then appends the FAQSupportGroup. If the caller passes null, addAll throws a NullPointerException before the support card is added. If the list contains a null element, that null is stored as an item. getItemViewType calls getClass() on every item to pick a card type, so the null entry throws as soon as the layout manager asks for its view type. The fragment passes whatever data its loader produces, probably from cache or network. A single missing group should not take the whole FAQ screen down.

I could instead make getItemViewType map a null item to CARD_INVISIBLE. However, that would still count the null in getItemCount and inflate an empty card for nothing. It would also leave every future access to mDataset exposed to the same null. Filtering in setData keeps the invariant in one place: mDataset holds only non-null objects plus the trailing support card. The exact-class matching in getItemViewType and the casts in onBindViewHolder stay as they are.

Take setData([groupA, null], false) as an example. At present mDataset becomes [groupA, null, support], getItemCount returns 3, and getItemViewType(1) throws. With the filter, mDataset becomes [groupA, support], and the count is 2. setData(null, true) currently throws in addAll. With the change it yields only the support card, the same as the empty list the fragment passes on its first call. isFromCache is still stored either way. Non-null items of an unknown class still go through unchanged and still render as empty cards.

The field comment on mDataset and the comment about the support card both need to mention the new handling. A test should check three things. First, null entries are dropped while the order of the others is kept. Second, a null list gives a count of 1 with the support card at position 0. Third, getItemViewType never throws for any position after setData.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Holds the FAQGroup items from setData plus the trailing FAQSupportGroup. Items of any other
-     * class are shown as empty cards.
+     * Holds the non-null FAQGroup items from setData plus the trailing FAQSupportGroup. Items of
+     * any other class are shown as empty cards; null items are never stored.
      */
     private List<Object> mDataset = new ArrayList<>();
     private boolean isFromCache;
@@ -47,10 +47,19 @@
     public void setData(List<Object> myDataset, boolean isFromCache) {
         this.isFromCache = isFromCache;
         this.mDataset.clear();
-        this.mDataset.addAll(myDataset);
+
+        // A null list is treated as empty, and null entries are dropped, since getItemViewType
+        // cannot pick a card type for them.
+        if (myDataset != null) {
+            for (Object item : myDataset) {
+                if (item != null) {
+                    this.mDataset.add(item);
+                }
+            }
+        }
 
         // The support card is appended after the given items on every call, so there is exactly
-        // one and it is always last, even when the given list is empty.
+        // one and it is always last, even when the given list is empty or null.
         FAQSupportGroup faqSupportGroup = new FAQSupportGroup("Keine Antwort gefunden?", "Wenn du in unseren häufig gestellten Fragen keine passende Antwort gefunden hast kannst du uns gerne eine Nachricht mit deinem Problem senden. Unser Support wird sich dann schnellstmöglich um den Fehler kümmern!");
         mDataset.add(faqSupportGroup);
         notifyDataSetChanged();
